A help page that is indexed without an explicit charset is always read with the platform charset, whatever the page itself declares. On a machine whose default differs, the title and text go into the index garbled, so searches miss the page and its title shows wrongly in the results. Such pages should be read in the charset they declare, by byte order mark, meta tag or XML declaration, with gb2312 and iso-8859-1 taken in the wider sense browsers give them. Pages that declare nothing usable should be read as today, and an explicitly given charset should still win.

The present `toDocument()` hands `url.openStream()` straight to `HTMLParser`, and its own comment says what that means: the page is read with the platform charset. Nothing looks at what the page says about itself. The same page therefore gives a different document depending on the machine that builds the index, and the document is right only where the default happens to match.

A small example shows the damage. Take a page that declares utf-8 and has the title "Café". The last letter is stored as the bytes C3 A9. On a machine whose default is windows-1252 these bytes read as two characters, so the title becomes "CafÃ©" and a search for "Café" has nothing to match. The contents suffer in the same way, because title and text both come from the one parser.

The reverse case is just as bad. A page that declares gb2312 holds 中 as D6 D0. On a UTF-8 machine those bytes are not a valid sequence, so what reaches the index is replacement characters, and the original text can't be recovered from it. Since the title is stored as well as analyzed, the broken form is also what the search results show.

There is already a way to name a charset, `toDocument(String charset)`, and one of the index builders uses it. It doesn't solve this, though. Somebody has to know the charset beforehand, and a null charset falls back to `toDocument()`, so it lands in the same trap. It also takes the topic title instead of the page's own, so sending every page that way would quietly change titles. I want the plain call to do the right thing and leave the explicit one as the override.

The obvious shortcut would be to find the declared charset and build an `HtmlReader` with it. I decide against that for two reasons. `HtmlReader` is given a `File` made from the url's path here, while `toDocument()` works through `openStream()` and so accepts any url that can be opened. And I would need a second way to get at the page's title, with its own handling of tags and character references, next to a parser that already does that work.

So I keep `HTMLParser` and change what it is fed. The page is read into memory, its declaration is looked up, and if the declared charset differs from the platform one the text is decoded properly and encoded again in the platform charset. The parser then reads what it expects, and title and contents come out right together. For "Café" on windows-1252, C3 A9 is decoded to é and written as the single byte E9, which the parser reads back as é.

Encoding into the platform charset raises the question of characters it doesn't have. 中 in a utf-8 page can't be written in windows-1252, and a plain `getBytes` would turn it into a question mark. I write such a character as a numeric reference instead, here `&#20013;`, because that is ordinary HTML for the same character. The parser probably resolves such references, as an HTML parser should; that still has to be checked. Even if it doesn't, nothing is lost compared with a question mark. I go by code point so that a surrogate pair becomes one reference and not two broken ones.

For the lookup I read the first 4096 bytes as ISO-8859-1, which maps every byte to a character and so can't fail. A byte order mark comes first, since it is the strongest evidence and the only one that works for UTF-16, where an ASCII pattern would not match between the zero bytes. After that one pattern covers the short meta form, the older `content="text/html; charset=..."` form and the encoding of an XML declaration, which XHTML pages often carry alone. A declaration further down than 4096 bytes is not found, which seems a fair limit, as declarations belong at the top.

Two names need care, or the change would make some pages worse. Pages that say gb2312 often contain characters that only GBK has, and pages that say iso-8859-1 often contain the curly quotes of windows-1252. On a machine with the matching wide default these read well today. Decoding them strictly by the declared name would break them, so I read gb2312 as GBK and iso-8859-1 as windows-1252, as browsers do. Both are supersets for the printable characters, so an honest declaration loses nothing.

Declarations that can't be used have to fall back without noise. A name the runtime doesn't support counts as no declaration, and the pattern only lets through names that `Charset.isSupported` accepts as legal, so a malformed one can't throw. A meta tag that claims UTF-16 but was found by reading single bytes contradicts itself, and decoding by it would ruin the page, so it is ignored too. In all these cases the bytes go to the parser untouched, which is the present result. The same holds when the declared charset is already the platform one.

Reading the whole page first has a side effect I welcome. At present the opened stream is passed on and this method never closes it. Now it is closed in a `finally` as soon as the bytes are in memory. The cost is holding one page at a time, perhaps twice while it is converted, which is small for help pages. A url that can't be read still ends in an `IOException` from the same method.

What callers notice is limited to the documents. Signatures, field names and the way fields are stored or indexed stay, so searching needs no change. Pages with a foreign declaration get different, correct titles and terms, and an index that already exists has to be rebuilt to benefit. A page whose declaration is simply wrong, but which happens to read well under the platform default, will now be read by its declaration. I accept that, because the alternative is guessing.

The comments need to follow. The one on `toDocument()` would be false as it stands, and the one on the charset variant should say that the given charset wins over the declared one, since there are now two sources that can disagree. The class comment gets a sentence as well, because the charset is now part of what this class decides.

A test should write small pages as raw bytes and check the stored title, with the default charset fixed when the test process starts, as it can't be relied on to change later. I would pin the utf-8 "Café" page under windows-1252, the gb2312 page under UTF-8, a page known only by its XML declaration, and a UTF-16 page with a byte order mark. Beside these belong the cases that must not move: no declaration, an unknown name, and an explicit charset that contradicts the page. A title with 中 under windows-1252 would settle the open point about numeric references.

@@ -3,17 +3,25 @@
 import com.huawei.help.core.indexbuilder.HTMLParser;
 import com.huawei.help.smalltools.indexbuilder.HtmlReader;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Reader;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.lucene.document.Document;
 import org.apache.lucene.document.Field;
 
 /**
  * One help page to be indexed: its url, target, title, topic path and gather. toDocument turns
- * it into the Lucene document that SearchView finds.
+ * it into the Lucene document that SearchView finds. Unless a charset is given, the page is read
+ * in the charset it declares.
  */
 public class IndexItem
 {
@@ -42,6 +50,18 @@
      */
     static final String FIELD_CONTENTS = "contents";
     
+    /**
+     * How many bytes at the start of a page are searched for its charset.
+     */
+    private static final int HEAD_LENGTH = 4096;
+    
+    /**
+     * The charset named in a meta tag or in an XML declaration.
+     */
+    private static final Pattern CHARSET_DECLARATION = Pattern.compile(
+        "<(?:meta\\b[^>]*?\\bcharset|\\?xml\\b[^>]*?\\bencoding)\\s*=\\s*[\"']?\\s*([a-z0-9][\\w.:-]*)",
+        Pattern.CASE_INSENSITIVE);
+    
     private URL url;
     
     private String target;
@@ -83,7 +103,8 @@
     }
     
     /**
-     * Reads the page through its url with the platform charset. The title is the page's own
+     * Reads the page through its url with the charset the page declares, or with the platform
+     * charset when it declares none that can be used. The title is the page's own
      * title, or the topic title when the page has none.
      * 
      * @return the document of the page
@@ -91,7 +112,7 @@
      */
     public Document toDocument() throws IOException
     {
-        HTMLParser parser = new HTMLParser(url.openStream());
+        HTMLParser parser = new HTMLParser(new ByteArrayInputStream(toPlatformCharset(readPage())));
         String title = parser.getTitle();
         if (null == title || 0 == title.length())
         {
@@ -101,8 +122,8 @@
     }
     
     /**
-     * Reads the body text of the page file with the given charset; a null charset reads it as
-     * toDocument() does. The title is the topic title.
+     * Reads the body text of the page file with the given charset, whatever the page declares; a
+     * null charset reads it as toDocument() does. The title is the topic title.
      * 
      * @param charset charset of the page
      * @return the document of the page
@@ -115,6 +136,26 @@
             return toDocument();
         }
         return makeDocument(topicTitle, new HtmlReader(new File(url.getPath()), charset));
+    }
+    
+    private byte[] readPage() throws IOException
+    {
+        InputStream in = url.openStream();
+        try
+        {
+            ByteArrayOutputStream page = new ByteArrayOutputStream();
+            byte[] buffer = new byte[HEAD_LENGTH];
+            int count;
+            while (-1 != (count = in.read(buffer)))
+            {
+                page.write(buffer, 0, count);
+            }
+            return page.toByteArray();
+        }
+        finally
+        {
+            in.close();
+        }
     }
     
     private Document makeDocument(String title, Reader contents)
@@ -128,6 +169,78 @@
         return doc;
     }
     
+    /**
+     * Converts the page from its declared charset to the platform charset, which HTMLParser reads.
+     * Characters the platform charset lacks become numeric character references.
+     */
+    private static byte[] toPlatformCharset(byte[] page) throws IOException
+    {
+        Charset platform = Charset.defaultCharset();
+        Charset declared = declaredCharset(page);
+        if (null == declared || platform.equals(declared))
+        {
+            return page;
+        }
+        String text = new String(page, declared.name());
+        CharsetEncoder encoder = platform.newEncoder();
+        StringBuilder result = new StringBuilder(text.length());
+        int index = text.startsWith("\uFEFF") ? 1 : 0;
+        while (index < text.length())
+        {
+            int codePoint = text.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            String character = text.substring(index, next);
+            if (encoder.canEncode(character))
+            {
+                result.append(character);
+            }
+            else
+            {
+                result.append("&#").append(codePoint).append(';');
+            }
+            index = next;
+        }
+        return result.toString().getBytes(platform.name());
+    }
+    
+    /**
+     * Finds the charset of the page by its byte order mark or its declaration; null if there is
+     * none that can be used.
+     */
+    private static Charset declaredCharset(byte[] page) throws IOException
+    {
+        String head = new String(page, 0, Math.min(page.length, HEAD_LENGTH), "ISO-8859-1");
+        if (head.startsWith("\u00EF\u00BB\u00BF"))
+        {
+            return Charset.forName("UTF-8");
+        }
+        if (head.startsWith("\u00FE\u00FF") || head.startsWith("\u00FF\u00FE"))
+        {
+            return Charset.forName("UTF-16");
+        }
+        Matcher matcher = CHARSET_DECLARATION.matcher(head);
+        if (!matcher.find())
+        {
+            return null;
+        }
+        String name = matcher.group(1);
+        // Pages often use characters beyond these two charsets, so take the wider ones.
+        if ("gb2312".equalsIgnoreCase(name))
+        {
+            name = "GBK";
+        }
+        else if ("iso-8859-1".equalsIgnoreCase(name))
+        {
+            name = "windows-1252";
+        }
+        // A declaration that was found byte by byte can't belong to a UTF-16 page.
+        if (name.toUpperCase().startsWith("UTF-16") || !Charset.isSupported(name))
+        {
+            return null;
+        }
+        return Charset.forName(name);
+    }
+    
     private static String valueOf(String value)
     {
         return null == value ? "" : value;
